The non-deprecated inflate and bind methods of the statement screen's binding fetch the app's default data binding component and then throw it away, passing null instead. Any binding adapters an app installs as its default component are silently ignored for this layout. These entry points should hand that default component on, so this screen behaves like every other data-bound layout.

The three convenience entry points are the three-argument inflate, the one-argument inflate and the one-argument bind. Each calls DataBindingUtil.getDefaultComponent() as a bare statement and ignores what it returns. Each then calls its deprecated counterpart with null as the component. One comment even records this: the default component's value is discarded, and the component that goes on to inflateInternal is null. The lookup exists for a reason, though. Its result is meant to be the component. Discarding it makes the call pointless, and it quietly turns off whatever was registered through DataBindingUtil.setDefaultComponent. The statement fragment inflates through inflate(inflater, container, false), so that is the path the screen really takes today.

The fix is to pass the lookup's result as the component argument in all three places, and to drop the orphaned statements. I prefer this to leaving the convenience methods alone and telling callers to use the deprecated overloads with an explicit component. Those overloads are deprecated for exactly that reason, and the fragment should not have to know about components at all. I also considered reading the default component once into a static field. That would freeze whatever was set when the class loaded, and it would miss a component installed later. Looking it up on each call matches how the method is already being called.

Two example cases show the effect. If no default component was ever set, getDefaultComponent() returns null. The three-argument inflate then reaches inflateInternal with component null, exactly as now, so apps that never set one see no difference. If an app has installed a component holding custom adapters, the current code still passes null and those adapters are not consulted. After the fix that same component object reaches inflateInternal, or ViewDataBinding.bind in the bind path, and the layout can resolve its adapters through it. The one-argument inflate still resolves to the deprecated (LayoutInflater, Object) overload, so the view is still inflated with no parent and not attached. Only the component argument changes. The same holds for bind(View), which still resolves to bind(View, Object).

The type works without casts. getDefaultComponent() returns a DataBindingComponent, which passes as the Object parameter of each deprecated overload. No import is needed, because DataBindingUtil and DataBindingComponent are already imported. The class header comment currently says the non-deprecated overloads pass a null component, and the in-method comment describes the discarded value. Both become false and must be rewritten. The deprecated overloads, the constructor and the cast comments stay as they are.

A test should set a recording component with DataBindingUtil.setDefaultComponent and call the three-argument inflate, the one-argument inflate and bind. Each time it should assert that the resulting binding was built with that component and not with null. A second case should clear the default and check that inflation still succeeds with a null component. That pins down that apps without a default component keep today's behaviour.

@@ -2,8 +2,8 @@
  * Data binding for the view_statement_fragment layout: it holds the layout's views as final fields
  * and a StatementViewModel variable. Each static inflate and bind method ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with LayoutIds.view_statement_fragment,
- * and the returned binding is cast to this type. The non-deprecated overloads pass a null
- * component on to their deprecated counterparts. The constructor gives the root view and a local
+ * and the returned binding is cast to this type. The non-deprecated overloads pass the default
+ * component from DataBindingUtil on to their deprecated counterparts. The constructor gives the root view and a local
  * field count of 4 to ViewDataBinding, then stores each child view reference.
  */
 package unnamed;
@@ -63,17 +63,15 @@
     }
 
     public static ViewStatementFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // The default component's return value is discarded; the component that goes on to
-        // inflateInternal is null.
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        // The default component goes on to inflateInternal, so adapters installed through
+        // DataBindingUtil.setDefaultComponent apply here; it is null when none was set.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static ViewStatementFragmentBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
         // Resolves to the deprecated (LayoutInflater, Object) overload, so the view is inflated
         // with no parent and not attached.
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -88,8 +86,7 @@
     }
 
     public static ViewStatementFragmentBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
